The puzzle data test accepts crossings that cannot be right. Today a reported crossing only has to sit inside the asking answer, land before the end of the letters and match the letter there. So a slot that points into its own answer passes. So does a crossing that only one of the two answers reports, and so does a puzzle whose crossing table is missing and reports nothing. A negative slot other than -1 fails with an index error instead of a clear message. The test should catch all of these, so broken crossing data shows up with a readable failure.

In checkCrossings the answers of one puzzle are joined into a single run of slots, with start marking where each answer begins and one extra entry closing the last. The answer flag is then set for each answer in turn, and PuzzleButton.setOverlapAnswer is asked about slots 0 to 39. Each result other than -1 must pass three checks: the slot lies inside the current answer, the shared slot is below slots.length(), and the two slots hold the same character. Nothing else is required of a crossing.

That leaves real gaps. A crossing joins two different answers, but a shared slot inside the asking answer passes whenever the letters happen to agree, and a slot that shares itself always agrees. A crossing is also mutual. If answer 1 says its slot 2 meets slot 3, then answer 2, asked about slot 3, should say slot 2. The current loop never compares the two answers' reports. It also passes a puzzle for which setOverlapAnswer returns -1 at every slot, which is exactly what an index the puzzle code does not know would probably produce. Last, only the upper bound of shared is checked, so a return such as -2 reaches charAt and fails with an index error that gives no useful context.

Here is a small example. Take answers "cat" and "tan", neither backwards: slots is "cattan" and start is {0, 3, 6}. Suppose answer 1 at slot 2 returns 3, and answer 2 at slot 3 returns -1. Today this passes, because slot 2 is in [0, 3), 3 is below 6, and both letters are 't'. Under the new checks the pair 2→3 is recorded, but nothing is recorded for slot 3, so the test fails with "index … slot 2 shares slot 3 not reported back". Now suppose answer 1 at slot 1 returned 1. Today that passes trivially. The new check sees that slot 1 belongs to answer 1 itself and fails with "shares a slot of its own answer".

To check mutual crossings I need every report from every answer of the puzzle in one place. I will collect them in a Map from slot to shared slot, filled inside the existing loop right after the own-answer assertion. Each slot belongs to exactly one answer, and the slot-inside-its-answer assertion runs before the put, so no key can be written by two answers. Once all answers have been asked, I walk the map and require reported.get(shared) to equal the original slot. I pass Integer.valueOf(slot) so the Object overload of assertEquals is used. A missing entry then shows up as a null in the failure message instead of an unboxing exception. The alternative is to call setOverlapAnswer again during the walk with the other answer's flag set, but that means juggling the flag a second time. The recorded results already hold the same information.

To say which answer owns a slot I need a small helper that scans start for the range containing it and returns the answer number counted from 1, or -1 if no range contains it. Both the negative check and the past-the-end check run before the helper is called, so it always gets a slot inside the run. The own-answer assertion compares its result with the current answer.

One edge case comes from the fixed bound of 40. An answer is only asked about slots below 40. If a puzzle's letters ran past that and a crossing pointed beyond it, the other answer was never asked, and a missing reply would be a false failure. I will move the 40 into a named constant used by the slot loop. The walk then skips pairs whose shared slot is at or past that constant, with a comment saying those replies cannot be checked. The bound itself stays 40, so setOverlapAnswer is never asked about slots it is not asked about today.

The empty-table check is a plain assertion that the map is not empty once a puzzle's answers have all been asked. I keep the reset of the answer flag just after the loop, ahead of the new checks. Those checks read only the recorded map and need no flag, and this keeps the flag handling together. The header comment currently says overlaps "must point at the same letter" and that the flag is reset "at the end". I will reword it to cover the different-answer, mutual-report and at-least-one-crossing rules, and to say the reset comes once the lookups are done.

The imports need HashMap and Map added, in the existing alphabetical order. No existing assertion is loosened or removed. The slot loop still runs 0 to 39, the three existing checks keep their messages, and backwards answers are still placed reversed before any lookup. What the new assertions pin down is that every reported crossing links two distinct answers, that both answers report it, that no reply is below -1, and that each of the 24 puzzles has at least one crossing.

@@ -2,8 +2,9 @@
  * Loads the puzzles as the app does, checks there are 24 with consecutive ids and the expected
  * number of answers each, then checks their crossings. Each puzzle's answers are joined into one
  * run of letter slots, and every overlap that PuzzleButton reports for a slot must point at the
- * same letter. The answer flag is set through AppTestSupport before each answer's lookups and
- * reset to 0 at the end.
+ * same letter in a different answer, and that answer must report the crossing back. Every puzzle
+ * must report at least one crossing. The answer flag is set through AppTestSupport before each
+ * answer's lookups and reset to 0 once the lookups are done.
  */
 package chrome.kidspuzzle.utils;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 
 	/** Indexes whose code handles a sixth answer. */
 	private static final List<Integer> SIX = Arrays.asList(3, 12, 13, 14, 15, 16, 19, 20, 21);
+
+	/** Slots asked about for each answer; a crossing pointing past them cannot be checked for a reply. */
+	private static final int SLOTS = 40;
 
 	@Before
 	public void setUp() {
@@ -67,9 +73,11 @@
 			slots.append(AppTestSupport.isBackwards(index, answer) ? new StringBuilder(word).reverse() : word);
 		}
 		start[questions.size()] = slots.length();
+		// Every crossing reported for this puzzle, from slot to shared slot, across all answers.
+		Map<Integer, Integer> reported = new HashMap<Integer, Integer>();
 		for (int answer = 1; answer <= questions.size(); answer++) {
 			AppTestSupport.setAnswerFlag(answer);
-			for (int slot = 0; slot < 40; slot++) {
+			for (int slot = 0; slot < SLOTS; slot++) {
 				// A result of -1 means the slot crosses no other letter.
 				int shared = PuzzleButton.setOverlapAnswer(slot, index);
 				if (shared == -1) {
@@ -77,10 +85,35 @@
 				}
 				String where = "index " + index + " answer " + answer + " slot " + slot;
 				assertTrue(where + " outside its answer", slot >= start[answer - 1] && slot < start[answer]);
+				assertTrue(where + " shares a negative slot", shared >= 0);
 				assertTrue(where + " shares a slot past the end", shared < slots.length());
 				assertEquals(where, slots.charAt(slot), slots.charAt(shared));
+				assertTrue(where + " shares a slot of its own answer", answerOf(start, shared) != answer);
+				reported.put(slot, shared);
 			}
 		}
 		AppTestSupport.setAnswerFlag(0);
+		assertTrue("index " + index + " reports no crossing", !reported.isEmpty());
+		for (Map.Entry<Integer, Integer> crossing : reported.entrySet()) {
+			int slot = crossing.getKey();
+			int shared = crossing.getValue();
+			if (shared >= SLOTS) {
+				// The other answer was never asked about this slot, so its reply cannot be checked.
+				continue;
+			}
+			// A crossing joins two answers, so the other answer must report the same pair back.
+			String where = "index " + index + " slot " + slot + " shares slot " + shared;
+			assertEquals(where + " not reported back", Integer.valueOf(slot), reported.get(shared));
+		}
+	}
+
+	/** Returns the answer, counted from 1, whose slots include the given slot, or -1 if none does. */
+	private static int answerOf(int[] start, int slot) {
+		for (int answer = 1; answer < start.length; answer++) {
+			if (slot >= start[answer - 1] && slot < start[answer]) {
+				return answer;
+			}
+		}
+		return -1;
 	}
 }
